A synthetic API session record holds derived values that nothing keeps in step with the data they come from. The number of API calls starts at 0 and stays there unless whoever fills the snapshot list also remembers to set it. The duration is never worked out from the start and end times. Each producer has to repeat this bookkeeping by hand, so records can claim zero calls or zero duration. Record assembly should keep the call count and duration consistent with the snapshots and times, refuse an end time before the start, and leave the JSON shape unchanged.

Today the class is a bag of public fields with one real method, getSessionType, and a setter for the measurement spec. The comment on apiCount admits the gap: it starts at 0 and is not derived from synthAPISnapshotRecords, so whoever fills the list must also set the count. duration has the same problem with startTimeMs and endTimeMs. Nothing ties them together, and it is easy to get a record whose snapshot list holds several calls while apiCount still reads 0, or whose times span several seconds while duration is 0.

The root cause is that there is no way to build the record through operations. Every producer assigns fields directly and has to remember the derived ones. I want a small set of operations on the record itself that set the source data and the derived value together, so the invariant lives in one place instead of in every caller.

For the snapshots I am adding addSnapshotRecord. It creates an ArrayList on first use, appends the record and then sets apiCount to the list size. I set the count from size() rather than incrementing it. That way, if the list already held entries assigned directly, the count comes out right after the first add, and a stale count gets corrected instead of carried forward. A null snapshot is ignored. A null element in the list would probably trip whatever later walks the per-call records, and counting it as an API call would be wrong. For code that assigns the whole list at once, recountApiCalls sets apiCount from the list, or to 0 when the list is null.

One edge case stays with the caller. If someone assigns an unmodifiable list and then calls addSnapshotRecord, the add throws. Jackson deserialization normally produces a mutable list, and producers that build records usually do too, so I am not copying the list on every add to guard against this.

For the times I am adding recordSessionTimes(startMs, endMs). It stores both ends and sets duration to their difference. An end before the start throws IllegalArgumentException, with both values in the message, rather than silently storing a negative duration. Equal times are allowed and give a duration of 0, which is legitimate for a session that fails immediately. I deliberately leave billingDuration alone. How billed time relates to wall-clock time is not something this class decides, and it should keep being set by whoever owns that rule.

I also considered deriving aggregatedResponseSize in addSnapshotRecord. That would need a response-size value from SynthAPISnapshotRecord, and whether such a field exists, and what it means, still has to be checked. So the summed size stays caller-assigned for now, and its meaning is unchanged.

Serialization is the main constraint, because ARecord dispatches to this class under the "syntheticapi" type name and stored beacons probably round-trip through Jackson. Jackson auto-detects get, is and set methods as properties, and getSessionType is probably already emitted that way. So none of the new methods uses those prefixes. addSnapshotRecord, recountApiCalls and recordSessionTimes are not picked up as properties. The JSON written and read stays exactly as it is, and deserialized records still take apiCount and duration from the payload rather than recomputing them. Existing callers that assign fields directly keep working unchanged. The only new import is java.util.ArrayList.

The comments need to follow. The apiCount comment says no code here derives the count, which becomes false, so it now names the two operations and keeps the warning for callers that use neither. duration gets a comment saying it is derived when set through recordSessionTimes and is otherwise 0 until assigned. The class header gains a sentence about the helpers.

Two examples show the difference. Take a producer that adds three snapshots one by one and records times 1000 and 4500. Today it ends with apiCount 0 and duration 0 unless it sets them separately. With the new operations it gets apiCount 3 and duration 3500. Calling recordSessionTimes(5000, 4000) throws instead of leaving an inconsistent window. Tests should cover these cases:
- apiCount tracks the number of successful adds, and nulls are skipped.
- recountApiCalls gives 0 for a null list and the size otherwise.
- Equal start and end times give duration 0, and a reversed pair throws without changing the three time fields.
- Serializing a record built this way and reading it back through the "syntheticapi" subtype keeps the same field names and values.

@@ -4,7 +4,8 @@
  * billing duration, summed response size and the per-call snapshot records. It extends ARecord and
  * ignores unknown JSON properties on read. The string constants hold key names for these values,
  * and the class itself does not refer to them. getSessionType derives the session kind from the
- * spec alone.
+ * spec alone. Helper methods keep apiCount and duration consistent with the snapshot records and
+ * the session start and end times they are derived from.
  */
 package com.appdynamics.eumcloud.data.dto;
 
@@ -15,6 +16,7 @@
 import com.appdynamics.synthetic.SynthSessionType;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,13 +56,18 @@
     public String sessionErrorDetail;
     public long startTimeMs;
     public long endTimeMs;
+    /**
+     * endTimeMs minus startTimeMs when set through recordSessionTimes; 0 until then unless
+     * assigned directly.
+     */
     public long duration;
     public long billingDuration;
     public long aggregatedResponseSize;
     public List<SynthAPISnapshotRecord> synthAPISnapshotRecords;
     /**
-     * Starts at 0 and is not derived from synthAPISnapshotRecords by any code here, so whoever
-     * fills the list must set it too.
+     * Starts at 0. addSnapshotRecord keeps it equal to the size of synthAPISnapshotRecords, and
+     * recountApiCalls resets it after the list is assigned directly; code that assigns the list
+     * and calls neither must still set it itself.
      */
     public long apiCount = 0;
 
@@ -75,6 +82,41 @@
         return measurementSpec.script == null ? SynthSessionType.URL : SynthSessionType.WEB_DRIVER;
     }
 
+    /**
+     * Appends one per-call snapshot record, creating the list on first use, and sets apiCount to
+     * the number of records held. A null record is ignored.
+     */
+    public void addSnapshotRecord(SynthAPISnapshotRecord snapshotRecord) {
+        if (snapshotRecord == null) {
+            return;
+        }
+        if (synthAPISnapshotRecords == null) {
+            synthAPISnapshotRecords = new ArrayList<SynthAPISnapshotRecord>();
+        }
+        synthAPISnapshotRecords.add(snapshotRecord);
+        apiCount = synthAPISnapshotRecords.size();
+    }
+
+    /**
+     * Sets apiCount from synthAPISnapshotRecords, for code that assigns the list directly.
+     */
+    public void recountApiCalls() {
+        apiCount = synthAPISnapshotRecords == null ? 0 : synthAPISnapshotRecords.size();
+    }
+
+    /**
+     * Records the session window and derives duration from it. An end before the start is
+     * rejected and leaves the times and duration unchanged.
+     */
+    public void recordSessionTimes(long startMs, long endMs) {
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("endTimeMs " + endMs + " is before startTimeMs " + startMs);
+        }
+        this.startTimeMs = startMs;
+        this.endTimeMs = endMs;
+        this.duration = endMs - startMs;
+    }
+
     public void setMeasurementSpec(SynthMeasurementSpec spec) {
         this.measurementSpec = spec;
     }
